A schedule carries a contraceptive-style on/off cycle (cycle_on, cycle_off, cycle_start_date), but the model can only tell whether a cycle exists. Every screen or alarm that needs to know whether a particular day is a pill day or a pause day must redo the calendar arithmetic itself. It must also decide on its own how to handle missing lengths and dates before the cycle starts. The schedule itself should answer three questions for a given calendar date: which day of the cycle it is, whether it falls in the pause, and when the next cycle begins.

The class today is a plain data holder. Gson fills it, the Parcel constructor rebuilds it field by field, and it has only two pieces of behaviour: `isBirthControlContraceptive`, which reports whether either `cycleOff` or `cycleOn` is non-null, and `getAlarmTime`, which turns `alarmWindow` seconds into a `LocalTime`. The three cycle fields are stored but never interpreted. Nothing in the class says that `cycleOn` is the number of intake days, that `cycleOff` is the length of the pause, or that `cycleStartDate` is day zero of the first cycle.

That gap matters because the cycle fields are what make this kind of schedule different from an ordinary daily one. `Medicine` already branches on `isBirthControlContraceptive`, and the medication manager builds schedules by setting `cycleOn`, `cycleOff` and `cycleStartDate`. Anything that decides whether to ring an alarm or show a "pause week" label needs to know where a given date sits in the cycle. Leaving that to every caller invites several slightly different modulo calculations. They would probably disagree about what happens before the start date or when one of the lengths is null.

The arithmetic belongs next to the data, so I am putting it on `Schedule` as a small set of methods. `getCycleLength` returns on plus off. `getCycleDay(LocalDate)` returns the zero-based position inside the current cycle. `isCyclePausedOn(LocalDate)` answers the question most callers actually have. `getCurrentCycleStart` and `getNextCycleStart` give the boundaries, for labels such as "next pack starts on…". A public constant `NO_CYCLE_DAY`, set to -1, marks a date that cannot be placed in a cycle. Callers then compare against a name instead of a bare number.

I take `LocalDate` as the input, not `DateTime` or an epoch value. The question is about calendar days, and `LocalDate` removes any time-of-day or zone ambiguity from the caller's side. The start date is a `DateTime`, so I reduce it with `cycleStartDate.toLocalDate()`, which uses that DateTime's own zone, and count whole days with `Days.daysBetween`. That needs imports for `org.joda.time.Days` and `org.joda.time.LocalDate`. Joda-Time is already used here for `DateTime` and `LocalTime`, so this adds no new library.

One alternative the code suggests is to lean on `isBirthControlContraceptive` as the gate for all of this. That method returns true as soon as either length is non-null. For example, it is true when `cycleOn` is 21 and `cycleOff` is null. I do not want the new helpers to throw or misbehave in that half-filled state. So two private helpers, `getOnDays` and `getOffDays`, treat a null length as zero and clamp negatives to zero with `Math.max`. The gate for every computation is then a positive `getCycleLength()` together with a non-null `cycleStartDate`. With that gate, a schedule that `isBirthControlContraceptive` calls a cycle, but whose lengths sum to zero or which has no start date, simply yields "no cycle day". It never yields a division by zero in the modulo.

Dates before the start are the other edge. A negative `daysBetween` run through Java's `%` would give a negative remainder. A floor-mod would project the cycle backwards into days when the patient had not started yet, and I don't think that is meaningful. So `getCycleDay` returns `NO_CYCLE_DAY` for those dates, as it does for a null date. `isCyclePausedOn` then returns false, since a date outside any cycle is never in a pause. `getNextCycleStart` returns the start date itself for such a date, because that is the first cycle start after it. `getCurrentCycleStart` returns null, because no cycle is running yet.

The pause test is `day != NO_CYCLE_DAY && day >= getOnDays()`. Cycle days 0 through on-1 are intake days and on through length-1 are pause days. When `cycleOff` is missing, the length equals the on count, so the day is always below it and nothing is ever paused. When `cycleOn` is missing but `cycleOff` is positive, every placed day is at least zero, so every day is a pause. That is an odd schedule, but it is the literal meaning of the stored numbers, and the methods should not invent a different one.

Take a concrete case with `cycleOn` 21, `cycleOff` 7 and a start of 2024-01-01. Today, asking about 2024-01-22 means a caller computes it by hand; the class offers nothing. With the new methods, the elapsed days are 21 and 21 % 28 is 21. That is at least 21, so `isCyclePausedOn` is true. The current cycle began on 2024-01-01, and `getNextCycleStart` gives 2024-01-22 plus 7, which is 2024-01-29. For 2024-01-29 itself, the elapsed days are 28 and the cycle day is 0, so it is not paused. The current cycle start is 2024-01-29, and the next start is strictly after it, at 2024-02-26. For 2023-12-31, the cycle day is -1, it is not paused, the current start is null and the next start is 2024-01-01.

For "next start" I chose strictly after the given date. On cycle day 0 the current cycle starts that very day. Returning the same date from a method called next would be confusing next to `getCurrentCycleStart`, which already covers that case. The formula `date.plusDays(length - day)` gives exactly that: `length - day` runs from `length` down to 1 and never reaches 0.

None of this touches the Parcel layout. The constructor and `writeToParcel` keep reading and writing the same fields in the same order, and no new field is added. The new methods are derived on demand from `cycleOn`, `cycleOff` and `cycleStartDate`. The JSON names are untouched too, so whatever the server sends is read exactly as before. The constant is `static`, so Gson ignores it and it is not a Parcel field either. I will add a sentence to the header comment saying the cycle helpers are derived and not part of either serialized form. That keeps the claim about the read order accurate.

I also want the field declarations to say what the helpers assume. `cycleOff` gets a short Javadoc as the number of pause days, `cycleOn` as the number of intake days at the start of each cycle, and `cycleStartDate` as day zero, where only the local date matters. These comments describe how the new code reads the fields. They do not change how the fields are stored, and the existing comment on `isBirthControlContraceptive` remains true as written.

Existing callers are unaffected. The room DAO still assigns the public fields directly. The medication manager still builds schedules with the no-argument constructor and sets `cycleOn`, `cycleOff` and `cycleStartDate`. `Medicine` and `CegedimDispenseMedicine` still use `CREATOR`. Every current member keeps its name, signature and behaviour, and the new members are pure additions.

A unit test should pin down the 21/7 example at days 0, 20, 21, 27 and 28, checking the day index, the pause flag and both boundaries. It should cover a date one day before the start, a null date and a null `cycleStartDate`. It should cover `cycleOff` null with `cycleOn` 21, where nothing is ever paused, and both lengths null or zero, where the length is 0 and every answer is the "no cycle" value. It should also cover a start `DateTime` late in the evening, to confirm that only its local date is used. Because the methods depend only on public fields, the test can build a `Schedule` with the no-argument constructor and never needs a Parcel.

@@ -4,6 +4,8 @@
  * must read fields in exactly the order writeToParcel writes them: dayOffset, dayIterator,
  * doseMin, doseMax, alarmWindow, cycleOff, cycleOn, then cycleStartDate through the Utils helpers.
  * remedyId has no JSON key and is filled in afterwards through setRemedyId.
+ * The cycle helpers are computed on demand from cycleOn, cycleOff and cycleStartDate and are not
+ * part of the Parcel or JSON form.
  */
 package com.jalrerel.data.api.model.response;
 
@@ -15,6 +17,8 @@
 import com.jalrerel.utils.Utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 public class Schedule implements Parcelable {
@@ -33,6 +37,11 @@
     public String remedyId;
 
     /**
+     * Returned by getCycleDay when a date cannot be placed in an on/off cycle.
+     */
+    public static final int NO_CYCLE_DAY = -1;
+
+    /**
      * Starts at -1 when built by the no-argument constructor, and Gson keeps that value if the key
      * is absent; the Parcel constructor always replaces it, possibly with null.
      */
@@ -57,14 +66,24 @@
     @SerializedName("alarm_window")
     public Integer alarmWindow;
 
+    /**
+     * Number of pause days that follow the on phase of each cycle; the cycle helpers treat null
+     * as zero.
+     */
     @Expose
     @SerializedName("cycle_off")
     public Integer cycleOff;
 
+    /**
+     * Number of intake days at the start of each cycle; the cycle helpers treat null as zero.
+     */
     @Expose
     @SerializedName("cycle_on")
     public Integer cycleOn;
 
+    /**
+     * Day zero of the first cycle. The cycle helpers use only its local date.
+     */
     @Expose
     @SerializedName("cycle_start_date")
     public DateTime cycleStartDate;
@@ -184,6 +203,22 @@
         return (cycleOff != null || cycleOn != null);
     }
 
+    /**
+     * Total length of one cycle in days: the on phase followed by the off phase. Missing or
+     * negative lengths count as zero, so a schedule without cycle data returns 0.
+     */
+    public int getCycleLength() {
+        return getOnDays() + getOffDays();
+    }
+
+    private int getOnDays() {
+        return cycleOn == null ? 0 : Math.max(0, cycleOn);
+    }
+
+    private int getOffDays() {
+        return cycleOff == null ? 0 : Math.max(0, cycleOff);
+    }
+
 
     /**
      * alarmWindow is taken as seconds after midnight and scaled to milliseconds, so 28800 gives
@@ -196,4 +231,58 @@
     public void setRemedyId(String remedyId) {
         this.remedyId = remedyId;
     }
+
+    /**
+     * Returns the zero-based position of the date inside its cycle, counted in calendar days from
+     * the local date of cycleStartDate. Returns NO_CYCLE_DAY when the date is null, when there is
+     * no start date or no positive cycle length, or when the date lies before the start date.
+     */
+    public int getCycleDay(LocalDate date) {
+        int length = getCycleLength();
+        if (date == null || cycleStartDate == null || length <= 0) {
+            return NO_CYCLE_DAY;
+        }
+        int elapsed = Days.daysBetween(cycleStartDate.toLocalDate(), date).getDays();
+        if (elapsed < 0) {
+            return NO_CYCLE_DAY;
+        }
+        return elapsed % length;
+    }
+
+    /**
+     * Returns true when the date falls in the off phase of its cycle, that is when its cycle day
+     * is at least cycleOn. Dates that cannot be placed in a cycle are never paused.
+     */
+    public boolean isCyclePausedOn(LocalDate date) {
+        int day = getCycleDay(date);
+        return day != NO_CYCLE_DAY && day >= getOnDays();
+    }
+
+    /**
+     * Returns the first day of the cycle that contains the date, or null when the date cannot be
+     * placed in a cycle.
+     */
+    public LocalDate getCurrentCycleStart(LocalDate date) {
+        int day = getCycleDay(date);
+        if (day == NO_CYCLE_DAY) {
+            return null;
+        }
+        return date.minusDays(day);
+    }
+
+    /**
+     * Returns the first cycle start strictly after the date, or null when the date is null or the
+     * schedule has no usable cycle. A date before cycleStartDate gives its local date itself.
+     */
+    public LocalDate getNextCycleStart(LocalDate date) {
+        int length = getCycleLength();
+        if (date == null || cycleStartDate == null || length <= 0) {
+            return null;
+        }
+        LocalDate start = cycleStartDate.toLocalDate();
+        if (date.isBefore(start)) {
+            return start;
+        }
+        return date.plusDays(length - getCycleDay(date));
+    }
 }
